The A/B test check builds its form from the stored test list, and it mishandles stored entries that carry no data. A null entry in the stored array makes building the form fail. An entry with no test id, version id or testcase name still uses up an index, so the submitted list has a hole in it.

Such entries should be left out and the remaining tests numbered consecutively from zero. Partly filled tests must still be sent as they are. Building the form should also leave the request's own fields unchanged, so that each call returns an independent map.

The stored test list is a JSON array, and from turns it into a List<AbTestResponse.AbTest> through GsonWrapper. toFormMap then walks that list with forEachIndexed and writes keys such as abtests[0].testId. The index in each key is the position in the stored array, and every non-null property is written under it. This works as long as each array entry is a test with at least one value, but nothing in these lines makes sure of that.

The first failure is a null entry. Gson normally reads a JSON null inside an array as a null list element, and the declared element type does not stop it, because Kotlin does not check the contents of a generic list at run time. GsonWrapper probably passes that behaviour through. The safe call in abTest.testId?.let guards the property and not abTest itself, so a null element gives a NullPointerException. AbTestWorker calls toFormMap while it assembles the arguments of fetch, so in that case the check never gets as far as sending its request.

The second failure is quieter. If an entry is an object with none of the three properties set, all three let calls are skipped, yet forEachIndexed has already spent an index on it. The next test gets the following number, and the form contains a hole. How the receiving side treats a missing index still has to be checked, but indexed form fields are commonly bound to a list, where a hole becomes an empty element or an error. The client has no reason to send one.

Two inputs show the difference. Take a stored array with a null followed by a test with testId 10, abTestVersionId 3 and testcaseName A. Today toFormMap throws on the first element. With the change the null is dropped, and the form gets abtests[0].testId=10, abtests[0].abtestVersionId=3 and abtests[0].testcaseName=A. Now take three entries where the first and last are complete and the middle one is an empty object. Today the keys use the indexes 0 and 2, and with the change they use 0 and 1.

I drop null elements in from, directly after the JSON is read, because that is where the declared type and the real contents can disagree. After filterNotNull, the list handed to the constructor really holds what its type promises, and toFormMap needs no null check on the elements. If nothing is stored or parsing gives null, the safe call keeps abTest null, and no abtests fields are added, just as now.

Tests without any value are a different matter, because whether a test is empty depends on which properties the form uses. I could filter with a condition that names testId, abTestVersionId and testcaseName, but then the same three properties would be listed twice and could drift apart when a field is added. Instead, a small private function, formFieldsOf, returns the fields of one test under their form names. toFormMap drops the empty results and numbers the rest, so the test for emptiness and the output come from the same place.

I considered keeping a counter inside the existing loop and advancing it only when something was written. That would work too, but it needs a mutable variable and a way to tell whether any of the three let calls ran. Mapping, filtering and then calling forEachIndexed says the same thing more directly. The lists are likely short, so the small intermediate maps should not matter.

Partly filled tests need care. The present code deliberately sends whatever properties are there, and I see no ground in these lines for treating a test with only a testId as invalid. Such a test keeps its index and its single field. The key names also stay exactly as they are, including the lower-case t in abtestVersionId, since the server depends on them. For a list in which every test has at least one value, the keys, the values and the order in which they are put into the map do not change.

The other weakness is that formMap is simply another name for map. The test fields are written into the request's own fields, and each call returns that same instance. Repeated calls only rewrite equal entries, so the contents come out right today, but a Java caller that adds to the result would alter the request and every later result. Copying with toMutableMap removes that link, and the map property can then be declared as a read-only Map. The comment that describes the sharing becomes false, so it has to change as well.

A test should pin down five cases: a null element before a complete test, an empty object between two complete tests, a test with only one property, a list with nothing usable in it, and an absent list. The last two should both give just the basic request fields. One more case should call toFormMap twice, change the first result through a mutable reference, and confirm that the second result is unaffected. For complete tests, the exact keys are worth asserting, because they are what the server reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of an A/B test check from SDK configuration and stored preferences. The
  * from factory collects the app, device and version fields, the stored test list and the last
- * checked and succeeded times. toFormMap adds the tests as indexed form fields. toQueryMap renders
- * the interval and the timestamps as debug query parameters.
+ * checked and succeeded times. toFormMap adds the tests that carry any value as form fields with
+ * consecutive indexes. toQueryMap renders the interval and the timestamps as debug query
+ * parameters.
  */
 package calvizo.sds.model
 
@@ -17,7 +18,7 @@
 import java.util.TimeZone
 
 internal class AbTestRequest private constructor(
-        private val map: MutableMap<String, String>,
+        private val map: Map<String, String>,
         private val runningAbTest: List<AbTestResponse.AbTest>?,
         private val checkInterval: Long,
         private val checkedAt: Long,
@@ -38,11 +39,13 @@
             SdkConfig.App.version?.let { queryMap["versionName"] = it }
 
             // Stored tests are a JSON array; if nothing is stored or parsing fails, runningAbTest
-            // is null and no abtests fields are added.
+            // is null and no abtests fields are added. A null inside the array can come back as a
+            // null element in spite of the declared element type, so such elements are dropped.
             val abTest = AbTestPreference.getAbTestData(context)
                     ?.let {
                         GsonWrapper.fromJson<List<AbTestResponse.AbTest>>(it, GsonWrapper.deserializeAsList(AbTestResponse.AbTest::class.java))
                     }
+                    ?.filterNotNull()
 
             return AbTestRequest(
                     queryMap,
@@ -51,6 +54,18 @@
                     AbTestPreference.getAbTestCheckedAt(context),
                     AbTestPreference.getAbTestSucceededAt(context))
         }
+    }
+
+    /**
+     * Collects the values of one test under their form field names. Null properties are skipped,
+     * so the result may have fewer than three entries and is empty for a test without any value.
+     */
+    private fun formFieldsOf(abTest: AbTestResponse.AbTest): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        abTest.testId?.let { fields["testId"] = it }
+        abTest.abTestVersionId?.let { fields["abtestVersionId"] = it }
+        abTest.testcaseName?.let { fields["testcaseName"] = it }
+        return fields
     }
 
     /**
@@ -73,17 +88,21 @@
 
     fun toFormMap(): Map<String, String> {
 
-        // This is the request's own map, not a copy, so the abtests entries stay in it, and a
-        // later call rewrites the same keys.
-        val formMap = map
+        // This is a copy, so the abtests entries never end up in the request's own map, and each
+        // call returns an independent result.
+        val formMap = map.toMutableMap()
 
-        // Each test becomes keys like abtests[0].testId; null properties are skipped, so an index
-        // may have fewer than three fields.
-        runningAbTest?.forEachIndexed { index, abTest ->
-            abTest.testId?.let { formMap["abtests[$index].testId"] = it }
-            abTest.abTestVersionId?.let { formMap["abtests[$index].abtestVersionId"] = it }
-            abTest.testcaseName?.let { formMap["abtests[$index].testcaseName"] = it }
-        }
+        // Each test becomes keys like abtests[0].testId. Tests without any value are removed
+        // before the numbering, so the indexes have no holes; an index may still have fewer than
+        // three fields.
+        runningAbTest
+                ?.map { formFieldsOf(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.forEachIndexed { index, fields ->
+                    fields.forEach { (name, value) ->
+                        formMap["abtests[$index].$name"] = value
+                    }
+                }
 
         return formMap
     }
